Ward checks can only answer yes or no. When a strike is earthed, or a machine sits under a Faraday cage, callers learn that a ward is in range but not which one. That makes it impossible to arc the discharge to the rod that took it, to place effects at the cage, or to tell the player which block protected them. The proximity lookup should also be able to return the nearest live rod or cage within the configured radius, or nothing when none is in range. The existing yes/no answers must stay exactly as they are today.

Today both public queries, faradayProtects and earthed, go through anyWithin. That method takes a radius, fetches the WardData registry, runs the legacy backfill if the world still needs it, and then walks the packed-long set for the requested kind. For each entry inside the cube around the centre, it skips positions in unloaded chunks. It returns true on the first entry whose block still matches, and drops entries whose block has gone. The position that satisfied the check is known inside the loop but is thrown away as soon as the boolean comes back.

The gap is that the registry already knows exactly where every rod and cage stands, yet nothing outside this class can ask for it. The callers in WireEvents and TileContainmentTank use earthed around strikes and surges. A strike that is "earthed" naturally wants somewhere to go: an arc or particle effect toward the rod, or a message naming it. Repeating the cube test elsewhere would mean reading WardData directly and duplicating the self-healing and legacy-scan logic. That logic belongs here.

I want the search itself to return a position, and the boolean to derive from it. I plan to add a private nearestWithin with the same arguments as anyWithin that returns a BlockPos or null. anyWithin then becomes a one-line wrapper that compares the result with null. Two public entry points, nearestEarthingRod and nearestFaradayCage, read the same config radii that earthed and faradayProtects read. That way a position query and a boolean query for the same spot can never disagree about range.

I considered returning the first match, as the current loop does. It is cheaper, but set iteration order has nothing to do with geometry, so "which rod took the strike" would be arbitrary. Nearest is what a player expects. Membership still uses the existing cube test unchanged, and among the entries that pass it I rank by squared straight-line distance. I compute that with longs from the three coordinate differences, so no square root is needed and nothing can overflow. Ties keep whichever entry was met first, since only a strictly smaller distance replaces the current best.

An example: the centre is at (0, 64, 0) with radius 8, and live rods stand at (8, 72, 8) and (2, 64, 0). Under the current lines, earthed returns true with whichever rod the set yields first. Under the new lines earthed still returns true, and nearestEarthingRod returns (2, 64, 0) at squared distance 4 rather than (8, 72, 8) at 192. With only the corner rod present, both report it, because the cube test still admits a rod 8 blocks off on all three axes. With radius 0 or a client world, the booleans stay false and the new queries return null. The early returns keep their conditions and only change from false to null.

One behavioural difference follows from finding the nearest. The loop no longer stops at the first live ward; it visits every in-range entry. That costs no more than the current worst case, where nothing matches and the whole set is walked anyway. A side effect is that stale in-range entries beyond the first live one are now purged in the same pass and the data is marked dirty. That is the self-healing the comment already promises, just applied more thoroughly. Entries in unloaded chunks are still skipped and kept, and the legacy scan still runs first, so backfilled wards count toward the same query.

Nothing else in the file needs to move. The iterator removal stays as it is, and the live-match branch now records a candidate and continues instead of returning. The final return after the loop hands back the best candidate instead of false. The comments about the cube test and removal through the iterator remain true. I will document the new public methods where the other queries are declared.

A test should pin down four things. The booleans agree with a null check on the matching nearest query. The nearest of several in-range rods is the one at the smallest squared distance, including a corner-of-cube rod losing to a closer one. A broken rod between the centre and a live one is removed from the set while the live one is returned. A rod just outside the cube on a single axis, say 9 blocks away in x with radius 8, is never returned.

@@ -36,6 +36,20 @@
     /** True while an earthing rod stands within the configured radius of the strike. */
     public static boolean earthed(World world, BlockPos strike) {
         return anyWithin(world, strike, ModConfig.counterplay.earthingRadius, true);
+    }
+
+    /**
+     * The earthing rod nearest to {@code strike} within the configured radius,
+     * or {@code null} when the strike is not earthed. Lets callers arc the
+     * discharge to the rod that actually took it.
+     */
+    public static BlockPos nearestEarthingRod(World world, BlockPos strike) {
+        return nearestWithin(world, strike, ModConfig.counterplay.earthingRadius, true);
+    }
+
+    /** The Faraday cage nearest to {@code pos} within the configured radius, or {@code null}. */
+    public static BlockPos nearestFaradayCage(World world, BlockPos pos) {
+        return nearestWithin(world, pos, ModConfig.counterplay.faradayRadius, false);
     }
 
     // ---- registry -----------------------------------------------------------
@@ -92,10 +106,18 @@
     // ---- proximity ----------------------------------------------------------
 
     private static boolean anyWithin(World world, BlockPos center, int radius, boolean rod) {
+        return nearestWithin(world, center, radius, rod) != null;
+    }
+
+    /**
+     * Nearest live ward of the given kind inside the cube of {@code radius}
+     * around {@code center}, ranked by straight-line distance; {@code null} if none.
+     */
+    private static BlockPos nearestWithin(World world, BlockPos center, int radius, boolean rod) {
         // A radius of zero or less disables the ward entirely.
-        if (radius <= 0) return false;
-        WardData d = data(world);
-        if (d == null) return false;
+        if (radius <= 0) return null;
+        WardData d = data(world);
+        if (d == null) return null;
         // Backfill runs before the lookup, so wards found by it count toward this same query.
         if (d.legacy) {
             legacyScan(world, d, center, radius);
@@ -104,6 +126,8 @@
         Block block = rod ? ModBlocks.EARTHING_ROD : ModBlocks.FARADAY_CAGE;
         Set<Long> set = rod ? d.rods : d.cages;
         Iterator<Long> it = set.iterator();
+        BlockPos best = null;
+        long bestDist = Long.MAX_VALUE;
         while (it.hasNext()) {
             BlockPos p = BlockPos.func_177969_a(it.next());
             // The test is a cube, not a sphere: with radius 8, a rod 8 blocks off on all three
@@ -115,7 +139,16 @@
                 // a ward removed by other means self-heals out of the set here.
                 if (!world.func_175667_e(p)) continue;
                 if (world.func_180495_p(p).func_177230_c() == block) {
-                    return true;
+                    // Squared distance ranks candidates; ties keep the first one met.
+                    long dx = p.func_177958_n() - center.func_177958_n();
+                    long dy = p.func_177956_o() - center.func_177956_o();
+                    long dz = p.func_177952_p() - center.func_177952_p();
+                    long dist = dx * dx + dy * dy + dz * dz;
+                    if (dist < bestDist) {
+                        best = p;
+                        bestDist = dist;
+                    }
+                    continue;
                 }
                 // Removal goes through the iterator so the loop can continue. Entries in unloaded
                 // chunks are skipped above and never removed.
@@ -123,7 +156,7 @@
                 d.func_76185_a();
             }
         }
-        return false;
+        return best;
     }
 
     /**
